The Sporemonger model repeats the same long builder chains again and again. The three angled petals on the flower differ only in two angles, but each one spells out the whole box, texture offset and pivot. The seven small 4 by 4 quads on the body also repeat one box definition seven times, and one of them wraps it in extra calls. Changing a petal's size or the body quad's box now means editing several identical lines and keeping them in step by hand. I want the shared shapes defined once, with the built model staying exactly as it is today.

createBodyLayer builds two parts. flower gets four flat quads and body gets seven. Every child is written as one long line that chains CubeListBuilder.m_171558_(), m_171514_ for the texture offset and m_171488_ for the box, then passes a PartPose.m_171423_. In flower, cube_r1, cube_r2 and cube_r3 use the same texture offset (0, 9), the same box (-4.0, -6.8681, -0.0171, 8 by 7 by 0) and the same pivot (0.0089, -0.0089, 0.3169). They differ only in the first and last angle. The comment above them already says so, but the code does not reflect it.

The body has the same problem on a larger scale. cube_r5 through cube_r11 all add the box (-2.0, -2.0, 0.0, 4 by 4 by 0) with a zero CubeDeformation. They vary in two ways: the texture offset, which is (0, 4), (0, 0) or (8, 0), and whether the box is wrapped. Only cube_r5 has m_171480_() before m_171488_ and m_171555_(false) after it. Because every box is copied out in full, a later change to the quad size has to be repeated seven times, and an inconsistent copy would be hard to spot in lines this long.

My plan is to add two small private static helpers next to createBodyLayer. The first, addPetal, takes the flower PartDefinition, the child name and the two angles that actually vary, which are the tilt and the final turn. It registers the child with the shared box, texture offset and pivot, and keeps the middle angle at 0.0. The second, flatQuad, takes a texture offset and a boolean for the mirrored case, and returns a new CubeListBuilder holding the shared 4 by 4 quad. Each body child still calls m_171599_ with its own name and its own PartPose. The poses stay where they are now, because every body quad has a different pivot and different angles.

I could build one CubeListBuilder for the body quad, keep it in a local and pass that same instance to every m_171599_ call. The chain mutates the builder and returns it, though, so sharing one instance depends on each part copying the cube list when it is registered. That is probably true, but it would have to be checked. It would also make the mirrored cube_r5 awkward, because it needs a different chain. A helper that builds a new builder on every call avoids the question and gives each part exactly the chain it gets today.

The mirrored case needs care. Today cube_r5 calls m_171480_() between the texture offset and the box, and m_171555_(false) after the box. The other six quads call neither. To keep the result identical rather than merely similar, flatQuad makes both extra calls only when mirrored is true. That way cube_r6 through cube_r11 go through the same three calls they make now. I will rewrite the comment above cube_r5 and cube_r6, which currently speaks of extra builder calls on cube_r5, so that it says only cube_r5 is mirrored. The comment on the petals changes too: only their angles are now passed in, while the shared box and offset live in the helper.

I will not fold cube_r4 into addPetal. It uses texture offset (0, 9) like the petals, but its box is (-2.0, -5.0, 0.0), its pivot is (-1.9911, -1.8089, -0.1831) and its final angle is 0.0. Making the helper accept all of that would bring back the very repetition I am removing. The body's own parent definition and the flower's parent, both built with an empty m_171558_(), also stay as they are. The existing comments describing cube_r8 to cube_r11 remain true, because their texture offset and heights are unchanged.

Two examples show the result is unchanged. cube_r2 today gets the (0, 9) box and pivot (0.0089, -0.0089, 0.3169) with angles 0.2618, 0.0, 1.5708. Under the new lines, addPetal(flower, "cube_r2", 0.2618F, 1.5708F) registers the same name, the same box, the same pivot and the same three angles. cube_r9 today is m_171558_().m_171514_(8, 0).m_171488_(-2.0, -2.0, 0.0, 4, 4, 0) with pose (0.0, -8.35, 2.7, 0.48, 0.0, 0.0). With flatQuad(8, 0, false) the builder receives exactly that chain, and the pose argument is the same literal as before.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the public flower and body fields, the constructor's lookups by name and the render and animation methods stay the same. The renderer builds the model from the baked layer, and the model registration refers to createBodyLayer by method reference, so both keep working with the same signature and the same part names. The helpers are private, so nothing outside the class can start depending on them. The texture size passed at the end stays 16 by 16, and every texture offset passed to the helpers is one of the offsets already in use.

A useful test would bake the layer definition and check that flower has the children cube_r1 to cube_r4 and body has cube_r5 to cube_r11. It should also compare each child's pose and cube bounds with the values written in the current lines, including that cube_r5's cube is mirrored and cube_r6's is not. Together those checks would show that removing the duplication changed nothing that is drawn.

Overall the method gets noticeably shorter, and each remaining line says only what is particular to that quad: its name, its texture area where that varies, whether it is mirrored, and its pose.

@@ -40,14 +40,12 @@
 		// The parent is empty and only places the pivot its four quads hang from.
 		PartDefinition flower = partdefinition.m_171599_("flower", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0089F, 11.8089F, -1.8169F));
 
-		// cube_r1 to cube_r3 share one box and one offset. The last angle of -3.1416, 1.5708 or
-		// -1.5708 turns each quad a half or a quarter turn, and the first angle tilts it by 0.2182
-		// or 0.2618.
-		flower.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.0F, -6.8681F, -0.0171F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0089F, -0.0089F, 0.3169F, 0.2182F, 0.0F, -3.1416F));
-
-		flower.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.0F, -6.8681F, -0.0171F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0089F, -0.0089F, 0.3169F, 0.2618F, 0.0F, 1.5708F));
-
-		flower.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.0F, -6.8681F, -0.0171F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0089F, -0.0089F, 0.3169F, 0.2182F, 0.0F, -1.5708F));
+		// cube_r1 to cube_r3 share one box and one offset, so only their angles are passed in. The
+		// last angle of -3.1416, 1.5708 or -1.5708 turns each quad a half or a quarter turn, and
+		// the first angle tilts it by 0.2182 or 0.2618.
+		addPetal(flower, "cube_r1", 0.2182F, -3.1416F);
+		addPetal(flower, "cube_r2", 0.2618F, 1.5708F);
+		addPetal(flower, "cube_r3", 0.2182F, -1.5708F);
 
 		// cube_r4 uses its own box and pivot and has no final angle. Its pivot lands at (-2.0,
 		// 10.0, -2.0) once the flower offset is added.
@@ -58,25 +56,40 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r5 and cube_r6 are a pair with x of -2 and 2 and the last two angles negated. Only
-		// cube_r5 has the extra builder calls around its box.
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_().m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -1.5F, 0.0F, -0.1309F, -0.3491F, -0.7854F));
+		// cube_r5 is mirrored.
+		body.m_171599_("cube_r5", flatQuad(0, 4, true), PartPose.m_171423_(-2.0F, -1.5F, 0.0F, -0.1309F, -0.3491F, -0.7854F));
+		body.m_171599_("cube_r6", flatQuad(0, 4, false), PartPose.m_171423_(2.0F, -1.5F, 0.0F, -0.1309F, 0.3491F, 0.7854F));
 
-		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.5F, 0.0F, -0.1309F, 0.3491F, 0.7854F));
-
-		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -1.5F, 0.0F, 0.0F, 0.7854F));
+		body.m_171599_("cube_r7", flatQuad(0, 0, false), PartPose.m_171423_(0.0F, -12.0F, -1.5F, 0.0F, 0.0F, 0.7854F));
 
 		// cube_r8 to cube_r11 reuse the (8, 0) texture area. Their heights step from -11.1 down to
 		// -1.4, and their first angle moves from 1.0472 (60 degrees) to -0.829.
-		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.1F, 0.2F, 1.0472F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.35F, 2.7F, 0.48F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.65F, 3.3F, -0.1745F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.4F, 1.5F, -0.829F, 0.0F, 0.0F));
+		body.m_171599_("cube_r8", flatQuad(8, 0, false), PartPose.m_171423_(0.0F, -11.1F, 0.2F, 1.0472F, 0.0F, 0.0F));
+		body.m_171599_("cube_r9", flatQuad(8, 0, false), PartPose.m_171423_(0.0F, -8.35F, 2.7F, 0.48F, 0.0F, 0.0F));
+		body.m_171599_("cube_r10", flatQuad(8, 0, false), PartPose.m_171423_(0.0F, -4.65F, 3.3F, -0.1745F, 0.0F, 0.0F));
+		body.m_171599_("cube_r11", flatQuad(8, 0, false), PartPose.m_171423_(0.0F, -1.4F, 1.5F, -0.829F, 0.0F, 0.0F));
 		// The texture offsets (0, 0), (0, 4), (8, 0) and (0, 9) must fit inside the 16 by 16 size
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	// Adds one of the angled flower petals; they share the box, texture area and offset and
+	// differ only in their tilt and final turn.
+	private static void addPetal(PartDefinition flower, String name, float tilt, float turn) {
+		flower.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.0F, -6.8681F, -0.0171F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0089F, -0.0089F, 0.3169F, tilt, 0.0F, turn));
+	}
+
+	// Builds a fresh 4 by 4 flat quad at the given texture offset, mirrored only when asked.
+	private static CubeListBuilder flatQuad(int u, int v, boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (mirrored) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F));
+		if (mirrored) {
+			builder.m_171555_(false);
+		}
+		return builder;
 	}
 
 	@Override
